The collected-singers page loses data when a reply is only partly readable. If one item in the reply has no readable "obj", the page shows only the singers before it and silently drops every singer after it. If the reply data is present but is not a JSON array at all, the page wipes the list already on screen, shows the retry view, and still closes the pull-down as successful. A reply with no data at all probably crashes the page. A bad item should cost only that one singer. An unreadable reply should count as a failed load and leave the current list in place.

Today `callBack` first filters on `reqId`. It then calls `refreshView.onHeaderRefreshComplete(status == 2)`, so the header's success flag depends only on the transport status. When the status is 2 it does three things in a row: it clears `singers`, builds a `JSONArray` from `data`, and loops over it calling `getJSONObject(i).getString("obj")` and `JSONUtils.fromJson`. The whole loop sits inside one `try`. Its `catch (JSONException e)` only prints the stack trace. After the catch, `adapter.setList(singers)` runs no matter how far the loop got. Finally, the empty view is shown whenever `singers` is empty.

The comment above the loop admits the first weakness: one bad item ends the loop, and everything after it is lost. Take a reply of `[{"id":1,"obj":"{…A…}"},{"id":2},{"id":3,"obj":"{…C…}"}]`. Item 2 has no "obj", so `getString` throws. The `catch` swallows it, and `singers` ends up as just [A]. Singer C is valid but never appears. The header reports success, so nothing tells the user that part of the collection is missing.

The second weakness is on the same path. `singers.clear()` runs before we know whether `data` can be read at all. Suppose the status is 2 but `data` is non-empty text that is not a JSON array, such as an error page or an object where an array was expected. Then the `JSONArray` constructor throws and the list stays cleared. `setList` pushes the empty list, the retry view appears, and the header closes as successful. The comment above the header call promises that a failure "leaves singers untouched, so the list shown before stays on screen". Here, an unreadable reply breaks that promise even though it is in practice a failure.

The third weakness is a `null` `data`. The JSON tokenizer on the platform probably reads the string's length without checking for null. That would throw a `NullPointerException`, which the `JSONException` catch does not cover, so the callback would crash the page instead of showing an empty collection.

I want the parsing to produce its result before anything on screen changes. That result should say one of two things: the reply held these singers (possibly none), or the reply could not be read at all. A small private method that returns a fresh list, or `null` for an unreadable reply, expresses this directly. `callBack` then uses that single value both for the header flag and for the decision to replace `singers`. A second small method reads one item in its own `try`. A missing "obj", or an element that is not an object at all (`optJSONObject` gives null), then costs only that item, and the loop keeps going.

The code suggests another approach: move the `try` inside the loop and leave everything else as is. That would fix the truncation. But it would still clear the list before the array is known to parse, and it would still report success for an unreadable reply. So the parse has to happen before `singers` is touched. I also keep `singers` as the same list object. I replace its contents with `clear` and `addAll` rather than assigning a new list. `onItemClick` indexes into `singers` and relies on it being the very list handed to `setList`, and the test reaches the page's list view, so the identity and ordering contract should not change.

For null or blank `data`, I have to choose what it means. Today an empty string already produces an empty list, with a successful header and the retry view, because the tokenizer rejects it with a `JSONException` after the clear. I keep that meaning and extend it to `null`: no data counts as "no collected singers", not as a failed load. This avoids the probable crash and keeps the current visible behaviour for an empty string. Only non-empty text that fails to parse as an array counts as unreadable.

With the new lines, the first example gives [A, C]. The header reports success, the retry view stays hidden, and one stack trace is printed for item 2. The second example, non-array text under status 2, closes the header with `false`, leaves `singers` and the adapter exactly as they were, and shows the retry view only if the list was already empty. A `null` `data` gives an empty `singers`, a successful header and a visible retry view, with no exception. A reply whose status is not 2 behaves as before: the parse is skipped, the header closes unsuccessfully, and the list stays.

One edge remains. `JSONUtils.fromJson` might return null for an "obj" string it cannot map. Adding such a null would put a null row in the adapter and pass a null singer to `StarMainPageActivity` on tap, so the item reader drops null results like the other bad items. The per-item `catch` still names only `JSONException`, as the present code does. If `fromJson` throws something unchecked, it propagates just as it does today. I am not widening the net beyond what the current catch covers.

Some other parts stay as they are: the empty-view line at the end of `callBack`, the header flag's role, the request in `refreshData`, and the click handling. The header flag now comes from the parse result instead of the bare status. The file's opening comment says `callBack` "rebuilds singers from the reply and gives that list to the adapter". I rewrite it to say that the reply is read first, that bad items are skipped one by one, and that an unreadable reply counts as failed. The comment over the header call changes the same way, and the old loop comment about truncation goes with the loop.

A test should pin down three things. First, a reply with a middle item lacking "obj" yields rows for the items on both sides, in order. Second, after a successful load, a status-2 reply with non-array text keeps the same row count and leaves the retry view hidden. Third, a status-2 reply with `null` data leaves the list empty and shows the retry view, without throwing. The existing check through the page's `listView` still works, because the field and the adapter wiring are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the singers the user has collected. refreshData asks MainLogic for collect type 2, page 1,
- * and callBack rebuilds singers from the reply and gives that list to the adapter. The empty view
+ * and callBack reads the reply into a new list first, skipping any single item it cannot read, and
+ * only then replaces singers and gives that list to the adapter. A reply whose data is not a JSON
+ * array counts as a failed load and leaves the list on screen as it was. The empty view
  * works as a retry button: it hides itself and starts a header refresh. Tapping a row opens
  * StarMainPageActivity with that singer.
  */
@@ -91,25 +93,55 @@
     public void callBack(int status, String url, JSONObject json, int code, String msg, String data, int reqId, Object tag) {
         super.callBack(status, url, json, code, msg, data, reqId, tag);
         if (reqId != REQ_SINGERS) return;
-        // Any status other than 2 closes the header as unsuccessful and leaves singers untouched,
-        // so the list shown before stays on screen.
-        refreshView.onHeaderRefreshComplete(status == 2);
-        if (status == 2) {
+        // Any status other than 2, or data that is not a readable JSON array, closes the header as
+        // unsuccessful and leaves singers untouched, so the list shown before stays on screen.
+        List<SingerInfo> parsed = status == 2 ? parseSingers(data) : null;
+        refreshView.onHeaderRefreshComplete(parsed != null);
+        if (parsed != null) {
+            // singers stays the same list object, so onItemClick keeps indexing what the adapter shows.
             singers.clear();
-            try {
-                // Each item's "obj" string is parsed into a SingerInfo. A JSONException stops the
-                // loop, so the list keeps only the items read before the bad one.
-                JSONArray items = new JSONArray(data);
-                for (int i = 0; i < items.length(); i++)
-                    singers.add(JSONUtils.fromJson(items.getJSONObject(i).getString("obj"), SingerInfo.class));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            singers.addAll(parsed);
             adapter.setList(singers);
         }
         // Runs for every reply, failures included, so an empty list after a failed load shows the
         // retry view.
         emptyView.setVisibility(singers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the reply's items into a new list. Missing or blank data means no collected singers and
+     * gives an empty list; data that is not a JSON array gives null, so the caller treats the reply
+     * as failed. An item that cannot be read is skipped on its own and the items after it are kept.
+     */
+    private List<SingerInfo> parseSingers(String data) {
+        List<SingerInfo> result = new ArrayList<>();
+        if (data == null || data.trim().length() == 0) return result;
+        JSONArray items;
+        try {
+            items = new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            SingerInfo singer = parseSinger(items.optJSONObject(i));
+            if (singer != null) result.add(singer);
+        }
+        return result;
+    }
+
+    /**
+     * Parses one item's "obj" string into a SingerInfo, or returns null when the item is not an
+     * object, has no "obj", or gives no singer.
+     */
+    private SingerInfo parseSinger(JSONObject item) {
+        if (item == null) return null;
+        try {
+            return JSONUtils.fromJson(item.getString("obj"), SingerInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
